The support tests rely on the list-tapping helper to hand back the activity that a tap starts, but it actually returns whatever intent is first in the started-activities queue. Any activity started earlier in the test and never taken from the queue, for example during login or while opening the drawer section, can be mistaken for the tapped row's target. A tap that starts nothing also shows up only as a bare null pointer failure later on. Each tap should be judged only by what it starts itself, and it should fail with a clear message when it starts no activity or more than one.

Today `tap` finds the row whose text matches, calls `click(row)` and returns `shadowOf(activity).getNextStartedActivity()`. The comment beside that call says the method removes the intent from the queue, "so each tap is checked once". That is true, but it only covers intents this helper has already taken. The queue is a first-in, first-out list of every activity start that nobody has consumed yet, so the call returns the oldest pending start, not the one caused by the click that has just happened.

In this class every test first runs `logInDriver()` and then `openSection(R.id.nav_support)`. Both live in the shared base class, and a login flow probably ends by starting the main screen through an intent. If that intent is still queued when `tap` runs, the tap returns it. `openPage` would then fail on the component name, and the message would point at the wrong activity class instead of saying that something queued earlier was picked up. The failure would be confusing, and it would depend on an unrelated earlier step.

The opposite case is just as weak. If the click starts nothing, for instance because a click listener was never attached, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `intent.getComponent()` inside `openPage`, or in the sub-topic test on the same call, far from the tap that caused it. If a click starts two activities, the extra one stays in the queue without anyone noticing, and a later `tap` in the same test would return it.

I want `tap` to mean exactly what its javadoc says: the intent of the activity this tap starts. So just before the click I empty the queue, then click, then take one intent and assert it is not null. I also assert that no second intent follows. Emptying the queue before clicking, rather than after, keeps the order right: anything queued before the tap is discarded, and anything queued by the tap is what gets checked. I put the emptying in a small private static helper that calls `getNextStartedActivity` until it returns null. That is the same call the file already makes, so it depends on nothing new from Robolectric. I considered a dedicated clear method on the shadow, but I am not sure the version in use provides one, and the loop behaves the same either way.

Why empty the queue inside `tap` instead of once in the `@Before` method after login? Opening the section, building the sub-category activity with `setup()`, or building a `WebViewActivity` inside `openPage` may each start something too. Clearing at each tap covers all of those. A single clear in `logIn` would not cover anything started later in the test.

The messages name the row text, for example "tapping Payments started no activity", so a failure says which row misbehaved. The extra-start check prints the stray intent, and an intent's string form includes its component. The `throw new AssertionError("no row " + name)` path for a missing row stays as it is, along with its comment about the empty list, because it is reached before any click.

Here are two examples. Under the present lines, suppose the login left a MainActivity intent queued. Tapping "Terms and conditions" returns that MainActivity intent, and `openPage` then fails comparing `WebViewActivity` with `MainActivity`. Under the new lines the stale intent is discarded first, the tap returns the `WebViewActivity` intent, and the page check runs against the title "Terms and conditions" and the URL `server.url() + "support/page/t2"`. In a second example, tapping "Payments" when the row has no listener gives null today and an NPE on `getComponent()`. Under the new lines it fails at the tap with "tapping Payments started no activity".

In the sub-topic test the tapped "Payments" intent is used to build `SupportSubCategoryActivity`, and then `tap(sub, list, "Cash orders")` runs. With the new helper, whatever building the sub screen may have queued is dropped before "Cash orders" is clicked. The later count check on the list does not change and still runs after the tap, as its comment says. The signature and return type of `tap` do not change, so both existing tests call it exactly as before.

I also add a case that pins the new guarantee: tapping "Terms and conditions" twice on the same main screen, and checking each returned intent with `openPage` against the same title and id "t2". Each tap must start its own page, and nothing left over from the first tap or from building the first page may be returned for the second. This is the repeated-tap situation where a queue mix-up would show.

Finally I rewrite the javadoc of `tap` so it says the method fails when the tap starts no activity or more than one. I replace the old comment about the queue with one that explains why earlier starts are discarded. I add `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. No existing check is loosened, and the row-casting assumption is left exactly as it is.

@@ -8,6 +8,8 @@
 package com.dorvilio.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
         logInDriver();
     }
 
-    /** Taps the row of the list showing this text and returns the activity it starts. */
+    /**
+     * Taps the row of the list showing this text and returns the intent of the activity this tap
+     * starts. Fails if the tap starts no activity or more than one.
+     */
     private static Intent tap(Activity activity, RecyclerView list, String name) {
         // Waits because the list gets its adapter only after the topics are loaded.
         waitFor(() -> list.getAdapter() != null);
@@ -42,14 +47,26 @@
             // Assumes each row's view is itself a TextView; a row of any other type makes the cast
             // fail.
             if (((TextView) row).getText().toString().equals(name)) {
+                // Activities started before this tap, for example while logging in or opening the
+                // section, are still queued and would otherwise be taken for this tap's.
+                discardStartedActivities(activity);
                 click(row);
-                // getNextStartedActivity removes the intent from the queue, so each tap is checked
-                // once.
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tapping " + name + " started no activity", started);
+                Intent extra = shadowOf(activity).getNextStartedActivity();
+                assertNull("tapping " + name + " also started " + extra, extra);
+                return started;
             }
         }
         // Also reached when the list is empty.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Empties the queue of started activities, so the next one taken was started after this. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     private MainActivity openSupport() {
@@ -74,6 +91,16 @@
     }
 
     @Test
+    public void eachTapOnATopicOpensItsOwnPage() {
+        MainActivity main = openSupport();
+        RecyclerView list = main.findViewById(R.id.rvSupport);
+        openPage(tap(main, list, "Terms and conditions"), "Terms and conditions", "t2");
+        // A second tap on the same row must start a page of its own, and nothing left over from
+        // the first tap or its page may be taken for it.
+        openPage(tap(main, list, "Terms and conditions"), "Terms and conditions", "t2");
+    }
+
+    @Test
     public void aTopicWithSubTopicsListsThemAndEachOpensItsPage() {
         MainActivity main = openSupport();
         // Payments has sub-topics, so tapping it must start the sub-category screen instead of a
